When the connection drops, nothing brings it back. A lost heartbeat only logs that a reconnect is needed, and a close started by the server is only logged, so the app silently stops receiving messages. Keep the connection up to the last address given to startConn, including when the first attempt fails, with growing pauses between attempts. Each loss, a missed heartbeat included, should reach onConnectionClose, and each recovery onConnected. A new startConn call should take over from the earlier connection, and callers need a stopConn method to end it for good.

The clearest sign of the gap is in lostHeartBeat. It logs that the link is lost and must be reconnected, then creates a new HeartBeatThread and sets its listener. The comment there says that the next onOpen starts this thread, but nothing in the method causes another onOpen. The old socket is not cancelled either, and socketEventListener hears nothing, so the caller has no signal to act on.

The other two ways of losing a connection are only slightly better. onFailure replaces the heartbeat thread and calls onConnectionClose, which leaves all recovery to the caller. onClosed calls onConnectionClose but leaves the heartbeat thread alone. That matters for a later connection, because onOpen calls start on whatever thread is in heartBeatThread, and a Thread can be started only once.

There is also a quieter problem in onClosing, which only logs. OkHttp delivers onClosed once both sides have closed, so when the server starts the close and the client never answers, onClosed does not follow. A reconnect attached only to onFailure and onClosed would therefore miss an orderly shutdown by the server. Answering with close(1000, null) in onClosing completes the handshake. I use 1000 and do not echo the received code, because OkHttp rejects some codes in close, such as 1005, which is what it reports when the peer sends no code.

One option is to leave reconnecting to the listener, by calling onConnectionClose from lostHeartBeat as well. Every caller would then need its own timer, backoff and protection against overlapping sockets, although this class already owns the socket, the token and the heartbeat. I prefer to do it here, where the state is.

I want one path for every loss. lostHeartBeat therefore only cancels the socket, and OkHttp answers a cancelled open socket with onFailure. onFailure and onClosed both go through connectionEnded, which replaces the heartbeat thread and schedules the next attempt. This way a missed heartbeat produces exactly one onConnectionClose, not one from the heartbeat and another from the cancelled socket.

The main hazard is callbacks from a socket that is no longer current. All sockets share one listener object, so a late onFailure from an old socket could otherwise tear down the new one's heartbeat and schedule a needless attempt. connectionEnded compares the callback's webSocket with sWebSocket by identity and returns false when they differ, in which case onConnectionClose is not called. onOpen makes the same comparison, and it also returns early when serverUrl is null, because a stopped socket may still finish its handshake.

These fields are touched by OkHttp's threads, the scheduler thread, probably the heartbeat thread, and the caller, so I guard them with connLock. openSocket runs under that lock, so onOpen cannot compare against sWebSocket before the new socket has been assigned. The socketEventListener calls for onConnected and onConnectionClose stay outside the lock, so application code does not run while holding it.

Some listeners may already call startConn from onConnectionClose, since today that is the only way to recover. To keep this safe, the next attempt is scheduled before the listener is told, and startConn cancels any pending attempt. A task that has already begun and is waiting for connLock finds pendingReconnect set to null and returns. Such a listener therefore still gets its immediate connection, with no second one behind it.

Existing code obtains the shared instance, calls startConn with an address and immediately sends a text message. On that first call there is no previous socket, so startConn opens the connection as before and the heartbeat thread is left as it is. On a later call the previous socket is closed with close(1000, null) and not cancelled, because close lets messages that are already queued go out first. The new socket is opened before any other state changes, so a malformed address throws without disturbing the connection that is in place.

For the pauses I start at 1000 ms and double up to 30000 ms. Suppose the server is unreachable and startConn is called once. Under the present lines, onFailure reports onConnectionClose once and nothing else happens. Under the new lines, each failure also schedules another attempt, with waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and each failed attempt reports onConnectionClose again.

When to reset the pause needs some thought. Resetting it in onOpen looks natural, but a server that accepts the handshake and then drops the client, for example because it refuses the token, would be contacted about every second indefinitely. I reset it when a frame with operation 3 arrives, since that branch already treats the frame as the answer to a heartbeat. As an example, if a connection recovers after three failed attempts and then receives such a frame, the next loss waits 1000 ms again; if it drops before that frame, the pause keeps growing.

Once the class reconnects by itself, callers need a way to say that they are finished, so stopConn is part of the same change. It clears serverUrl, cancels the pending attempt, retires the heartbeat and closes the socket. A live connection that is stopped this way still reports onConnectionClose, because its socket is still the current one, but nothing is scheduled afterwards. The scheduler uses a daemon thread, so a waiting attempt does not keep a JVM process alive.

Two limits remain. Messages sent while no connection is up are not kept for the next one; queueing them raises questions about stale data that deserve their own decision. It also still has to be checked that a HeartBeatThread whose running flag is cleared does not call lostHeartBeat afterwards. If it did, it could cancel the newer socket, and the cost would probably be one extra reconnect.

Tests should run against a local WebSocket server. They should pin down that a server-initiated close leads to onConnectionClose and then a second onConnected, that lostHeartBeat on an open connection gives exactly one onConnectionClose before the recovery, and that calling startConn inside onConnectionClose yields one new connection and not two. A further case should call stopConn during a pause and verify that no further request arrives after the pause would have ended.

@@ -4,7 +4,8 @@
  * and reports the connection. Binary frames are decoded by SocketUtil.parseMessage: operation 3
  * frames only refresh the heartbeat receive time, and all other frames go to socketEventListener.
  * sWebSocket is lateinit, so auth, sendHeartBeat and sendMessage throw if they run before
- * startConn.
+ * startConn. A connection that fails, closes or loses its heartbeat is reopened after a growing
+ * pause, until stopConn is called.
  */
 package com.obredor.baselib.net.socket
 
@@ -21,12 +22,20 @@
 
 import okio.ByteString
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
 class ObredorSocket private constructor() : HeartBeatListener {
 
 
     var socketEventListener: SocketEventListener? = null
 
     companion object {
+        // Pauses between connection attempts, in milliseconds.
+        private const val MIN_RECONNECT_DELAY = 1000L
+        private const val MAX_RECONNECT_DELAY = 30000L
+
         private var instance: ObredorSocket? = null
 
         /**
@@ -52,6 +61,17 @@
     private val sClient: OkHttpClient = OkHttpClient()
     private lateinit var sWebSocket: WebSocket
 
+    // Guards sWebSocket, the heartbeat thread and the reconnect state below.
+    private val connLock = Any()
+
+    // The address to stay connected to; null before startConn and after stopConn.
+    private var serverUrl: String? = null
+    private var reconnectDelay = MIN_RECONNECT_DELAY
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "socket-reconnect").apply { isDaemon = true }
+    }
+
     private val listener: EpochnSocketListener =
         EpochnSocketListener()
 
@@ -66,7 +86,77 @@
     }
 
 
+    /**
+     * Connects to baseUrl and keeps that connection up until stopConn. An earlier connection or
+     * a pending reconnect is replaced.
+     */
     fun startConn(baseUrl: String) {
+        synchronized(connLock) {
+            val previous = if (::sWebSocket.isInitialized) sWebSocket else null
+            // Opened first, so that a malformed address throws before any state changes.
+            openSocket(baseUrl)
+            if (previous != null) {
+                previous.close(1000, null)
+                resetHeartBeat()
+            }
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            serverUrl = baseUrl
+            reconnectDelay = MIN_RECONNECT_DELAY
+        }
+    }
+
+    /**
+     * Closes the connection and stops reconnecting until the next startConn.
+     */
+    fun stopConn() {
+        synchronized(connLock) {
+            serverUrl = null
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            if (::sWebSocket.isInitialized) {
+                resetHeartBeat()
+                sWebSocket.close(1000, null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the heartbeat thread and schedules the next attempt unless stopConn was called.
+     * Returns false if a newer socket has already taken the place of webSocket.
+     */
+    private fun connectionEnded(webSocket: WebSocket): Boolean {
+        synchronized(connLock) {
+            if (webSocket !== sWebSocket) return false
+            resetHeartBeat()
+            if (serverUrl != null) {
+                pendingReconnect = reconnectExecutor.schedule(
+                    Runnable { reconnect() }, reconnectDelay, TimeUnit.MILLISECONDS)
+                reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+            }
+        }
+        return true
+    }
+
+    private fun reconnect() {
+        synchronized(connLock) {
+            // The attempt may have been cancelled while this task waited for the lock.
+            if (pendingReconnect == null) return
+            pendingReconnect = null
+            serverUrl?.let { openSocket(it) }
+        }
+    }
+
+    private fun resetHeartBeat() {
+        // Clearing running ends the old loop when it next checks the flag. A Thread can be started
+        // only once, so every connection needs a fresh one with this object as its listener.
+        heartBeatThread.running = false
+        heartBeatThread = HeartBeatThread()
+        heartBeatThread.setHeartBeatListener(this)
+    }
+
+    // Must be called with connLock held, so that callbacks see the new sWebSocket.
+    private fun openSocket(baseUrl: String) {
         val request: Request.Builder = Request.Builder()
             .url(baseUrl)
         if (token != null) {
@@ -82,31 +172,33 @@
 
     override fun lostHeartBeat() {
         Log.d("ssssss", "链接丢失，需要重连")
-        // The lost thread ends; the next onOpen starts this fresh one.
-        heartBeatThread = HeartBeatThread()
-        // A Thread can be started only once, and the listener is held per thread instance, so each
-        // replacement must be given this object again.
-        heartBeatThread.setHeartBeatListener(this)
+        // OkHttp reports the cancelled socket to onFailure, which schedules the reconnect.
+        synchronized(connLock) {
+            sWebSocket.cancel()
+        }
     }
 
 
     inner class EpochnSocketListener : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            auth()
-            heartBeatThread.start()
+            synchronized(connLock) {
+                // A replaced or stopped socket may still finish its handshake.
+                if (webSocket !== sWebSocket || serverUrl == null) return
+                auth()
+                heartBeatThread.start()
+            }
             Log.d("sssssssssssss", "open")
             socketEventListener?.onConnected()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.d("sssssssssssss", "failure " + t.toString())
-            // Clearing running ends the old loop when it next checks the flag. this@ObredorSocket
-            // is needed here because plain this would be the WebSocketListener.
-            heartBeatThread.running = false
-            heartBeatThread = HeartBeatThread()
-            heartBeatThread.setHeartBeatListener(this@ObredorSocket)
-            socketEventListener?.onConnectionClose()
+            // The reconnect is scheduled before the listener is told, so that a startConn call
+            // made by the listener replaces it.
+            if (connectionEnded(webSocket)) {
+                socketEventListener?.onConnectionClose()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -119,6 +211,10 @@
                 SocketUtil.parseMessage(bytes)
             if (message.operation == 3) {
                 heartBeatThread.receiveHeartBeat()
+                // Only an answered heartbeat proves the connection good; onOpen alone does not.
+                synchronized(connLock) {
+                    reconnectDelay = MIN_RECONNECT_DELAY
+                }
             } else {
                 socketEventListener?.onMessage(message)
             }
@@ -126,11 +222,15 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.d("sssssssssssss", "closing")
+            // onClosed follows only after this side has closed as well.
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.d("sssssssssssss", "closed")
-            socketEventListener?.onConnectionClose()
+            if (connectionEnded(webSocket)) {
+                socketEventListener?.onConnectionClose()
+            }
         }
     }
 
